Input events are handed to the slot state machine one entity at a time, but a state or phase change only takes effect at the start of the next frame. If a frame carries several events, a later one still sees the old state and phase and acts again. A double select can then start two spins and take two bets, or a nudge followed by a select can become a paid spin. Once an event has moved the machine on, the rest of that frame's events should be ignored, so one press does one thing.

The class comment states the contract: begin() runs handleAction once per frame with the empty idle event, process() forwards each SlotHandle entity, and state and phase changes are written to nextState and nextPhase and take effect only at the start of the next frame. process() itself does nothing more than fetch the component and call handleAction. It forwards every entity of the frame unconditionally.

Together these two facts cause the problem. handleAction switches on state and currentPhase, not on the requested values. So when the first event of a frame asks for a change, every later event in that frame is still handled by the old state and phase. Each phase was written to react once to the event that moves it on, and now it can react again. Most of the branches that change state also have side effects, such as sounds, stats in GamePrefs, controller calls or balance changes. Running such a branch twice is not harmless.

The clearest case is a select click in the gameplay input phase. As I read that branch, it starts the reels, takes the bet through setBalance, adds to the spend stats and starts a looping sound kept in activeSound, then requests the spinning state. Take two SELECT_BUTTON_CLICKED entities in one frame, with a balance of 20 and a bet of 5. Today the first event leaves the balance at 15 and the second at 10. The spend counter rises by 10, and the second loop sound probably overwrites activeSound, so the first loop would never be stopped by SPINNING_COMPLETE. With the change the first click leaves the balance at 15. The second click finds a transition pending and is skipped, so there is one spin, one charge and one loop.

A mixed pair is worse. If a nudge press and a select arrive together, the nudge branch spends a nudge, targets one reel and marks spinPending. The select branch then runs in the same phase and, as far as I can tell, starts a paid spin and clears spinPending again. The player loses a nudge and pays a bet for one press of each button. With the change the nudge wins because it came first, and the select is dropped. A peek followed by a select in one frame is similar: the peek has already moved the phase to PHASE_NUDGE_STOP, so the select should not start a spin under it.

The fix I want rests on one condition. A transition is pending whenever nextState differs from state or nextPhase differs from currentPhase. At the start of each frame begin() copies the requested values into the current ones, so both pairs are equal before anything runs. Any difference after that must have come from a handleAction call in this frame, either the idle pass or an earlier entity. process() checks this before it forwards an entity and returns early when it holds. I put the condition in a small private helper so the rule has one place and a name. No caller outside the class sees it.

The code suggests another approach: add a guard to each branch that reacts to input, or add a flag that each transition sets and begin() clears. That puts the same rule in a dozen places, and any new branch that forgets it brings the bug back. The comparison needs no bookkeeping, because every transition already writes to nextState or nextPhase. It cannot drift out of step with the branches.

The check lives in process() and not at the top of handleAction, so the idle pass is never affected. begin() always runs handleAction with the idle event once, after the copy, and at that point nothing is pending. That keeps the timer phases and the one-shot setups exactly as they are.

I checked which events the guard could swallow that anything acts on today. In practice it drops nothing, because the phases that move on during the idle pass ignore input anyway. A setup phase that hands over to input on the idle pass only looks at the idle event, or it switches phase without reading the event at all. So events arriving in that frame had no effect before and have none now. The same holds for the bonus track phase that the match check enters on the idle pass. A completion event in that same frame would have been ignored by the input phase before the switch, and it is still ignored.

The mini game phase needs a closer look. Every event that reaches it goes to the mini game through onEvent. When the mini game reports idle, the phase requests PHASE_INPUT. From then on the remaining events of that frame are held back, where before they went to a mini game that had already finished. That is the behaviour I want. The comment there claims onEvent gets every action, so I reword it to say it gets every action that reaches the phase and that the rest of the frame is held back once the game is idle.

One case stays open, and I leave it that way on purpose. In the nudge gamble, a select that raises two nudges to three keeps the same phase and only moves the highlight and restarts the blink timer. It requests no state or phase change, so a second select in the same frame still acts under the new count. That select moves nothing to a new state, so it falls outside the rule "once the machine has moved on". Covering it would need a separate notion of consumed input, and the task does not ask for that.

Dropped events are not deferred. Presumably the entities are removed after this frame, so a skipped click is simply lost. For repeated button presses that is the point. System events such as SPINNING_COMPLETE or PEEK_COMPLETE come from animations that take time, so they should not share a frame with a transition that needs them. A duplicate SPINNING_COMPLETE in one frame would today apply the bonus track stop count twice, and that is now blocked too.

Apart from the mini game comment, the class comment has to change too, because it says process() forwards each action entity. It will now say that once a change is requested, the remaining entities of the frame are dropped. The idle event's comment, which says phases guarding on NONE run once per frame, stays true as written.

A test should put two SELECT_BUTTON_CLICKED entities into one frame during gameplay input. It should then check that the balance fell by exactly one bet and that startSpin ran once. A second test should send a reel nudge press and then a select in one frame and check that spinPending survives and no bet is taken. A third should send one select per frame over two frames and confirm that nothing changes for the normal case: the first click spins, and the second is dropped in the spinning state's setup frame, where before it had no effect.

@@ -30,7 +30,8 @@
 /**
  * State machine for the slot game: begin() runs once per frame with no input, process() forwards each action
  * entity, and both drive handleAction. State and phase changes are written to nextState/nextPhase
- * and take effect only at the start of the next frame.
+ * and take effect only at the start of the next frame; once one is requested, process() drops the
+ * remaining action entities of that frame instead of running them against the old state and phase.
  */
 public final class SlotGame extends EntityProcessingSystem {
 
@@ -283,8 +284,23 @@
 	@Override
 	protected final void process(Entity entity) {
 		// Called for each SlotHandle entity after begin(), so events see the state and phase
-		// already set for this frame.
+		// already set for this frame. Once an event (or the idle pass) has requested a new state
+		// or phase, the rest of this frame's events are dropped: they would still be handled by
+		// the old state and phase and could repeat its action, such as a second spin and bet.
+		if (isTransitionPending()) {
+			return;
+		}
+
 		handleAction(actionInput.get(entity));
+	}
+
+	/**
+	 * True when nextState or nextPhase differs from the state and phase in force this frame;
+	 * begin() makes them equal before the idle pass, so a difference means handleAction has
+	 * already asked for a change that only takes effect next frame.
+	 */
+	private boolean isTransitionPending() {
+		return this.nextState != this.state || this.nextPhase != this.currentPhase;
 	}
 
 	private void handleAction(SlotHandle action) {
@@ -874,7 +890,9 @@
 						// Hand off input and state overlay to current mini game
 						if (action.getSlot() == GameEvent.NONE) {
 							// commitState and update run once per frame on the idle pass; onEvent
-							// below gets every action, the idle one included.
+							// below gets every action that reaches this phase, the idle one
+							// included. Once the game reports idle, process() holds back the
+							// rest of the frame's events.
 							this.currentMiniGame.commitState();
 							this.currentMiniGame.update(world.delta);
 						}
